Saved assessments can be written and read back, but nothing outside this class can remove one. Once a form has been submitted or discarded, its file stays in internal storage for good. Callers need a way to delete a saved form by the path they got when saving it, and to learn whether that worked.

Today the only deletion logic is the private `deleteObject`. `saveData` uses it to clear an existing file before re-creating it. It builds a `File` from the path and calls `delete()` only if the file exists. It returns nothing, so even inside this class nobody learns whether the file was actually removed. Callers keep the value returned by `saveData` as the session's object path and pass it back to `loadData`. They have no matching call to get rid of that file, so finished or abandoned assessments probably pile up under the data directory.

I want a public counterpart to `loadData` that takes the same `(Context, path)` pair and returns a boolean. The simplest route is to reuse `deleteObject` rather than repeat its try/catch. That means changing it to return the result of `file.delete()`, and false when the file is missing or an exception is posted. It is private, and its one call site in `saveData` ignores the result, so the save path behaves exactly as before. I prefer not to make `deleteObject` public directly, because it takes no context and would not match the shape of the other public methods.

The public method should cope with the values callers actually hold. `saveData` returns "" when it fails before building the file, and a session that was never saved probably has a null object path. A null would make `new File(null)` throw and report a spurious exception through `Util.POST_EXCEPTION`. So null or empty paths return false straight away. A path to a file that does not exist also returns false. Nothing is thrown to the caller in any case, which matches how `loadData` reports a missing file by returning null.

As an example, saving with the id " 1718 000 " yields the path filesDir/dataFiles/1718000.data. Today there is no way to remove that file. With the new method, the first delete on that path returns true and a later `loadData` on it returns null. A second delete returns false. A test should pin down exactly that sequence, plus false for "" and for null.

@@ -73,17 +73,18 @@
         // a non-empty result does not prove the write succeeded.
         return dataFile!=null?dataFile.getPath():"";
     }
-    private static void deleteObject(String deletePath)
+    private static boolean deleteObject(String deletePath)
     {
         try
         {
             File file =new File(deletePath);
             if (file.exists())
-                file.delete();
+                return file.delete();
         }
         catch (Exception e) {
             Util.POST_EXCEPTION(e);
         }
+        return false;
     }
 
     /**
@@ -130,4 +131,17 @@
         return session;
     }
 
+    /**
+     * Removes a saved form from the internal storage
+     * @param context Context of the calling activity
+     * @param dataFilePath path of the saved form, as returned by saveData
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    public static boolean deleteData(Context context, String dataFilePath)
+    {
+        if (dataFilePath == null || dataFilePath.isEmpty())
+            return false;
+        return deleteObject(dataFilePath);
+    }
+
 }
